An automatic login attempt can end without the view ever hearing about it, so the auto-login screen may sit waiting forever. This happens in three cases:

- No auto-login user is stored.
- The email-binding screen that the init result requires cannot be opened.
- The guest save-account notice fails to open.

Every attempt should end with exactly one outcome reaching the view. If there is no stored user, that is a failure. A binding screen that cannot be opened is also a failure, because the binding is mandatory. A notice that cannot be opened should still let the successful login through. Failures should be reported the same way the server-side ones already are.

The presenter's doAutoLogin logs an AUTO_LOGIN report, reads the stored auto-login user into autoUser, and only calls UserManager.doAutoLogin when a second call to getAutoLoginUser returns non-null. There is no else branch. The comment above that check even states the result: with no stored user the view gets no callback at all. AutoLoginActivity builds this presenter with itself as the view. An activity that calls doAutoLogin and waits for either onLoginSuccess or showError can therefore be stuck with nothing to react to.

The success path has the same gap. When initResultBean.isEmail is true and the user has no bound email, the presenter calls EmailBindActivity.startBind inside a try. If that throws, the catch only logs and prints the stack trace, and the code then falls to the return that follows. Neither onLoginSuccess nor showError is called. The guest branch calls OverSeaSaveNoticeActivity.showSaveAccountNotice with no protection at all. An exception there escapes from the onComplete callback of the IResponse, and again the view learns nothing.

I want one rule: each call to doAutoLogin produces exactly one outcome at the view. The server-error path already does the right thing. It reports code 20 with AUTO_LOGIN_FAILED plus ", msg:" and the message, then calls showError with that message.

I will pull those two lines into a small private helper, notifyAutoLoginFailed, and route the new failure cases through it. The missing-user case and the binding-launch failure are then reported exactly like a server failure. The onError path keeps its current report text and its current showError argument, e.getMessage(). The helper needs short texts for the new cases, so I will add two private constants: "No auto login user found" and "Unable to open email binding". None of this touches the contract or the calls the activity makes.

For the missing user, the check should use autoUser, which was already fetched, instead of calling getAutoLoginUser a second time. Then the value that is tested is the same value handed to doAutoLogin. An else branch on that same if calls the helper. I prefer the else branch to an early return because an early return would mean re-indenting the whole anonymous IResponse body for no gain.

The two redirect failures should not be treated alike. When the init result demands email binding, the current code deliberately withholds onLoginSuccess from an unbound user. Falling back to onLoginSuccess would quietly drop a requirement that comes from the init result. So a failed startBind becomes a showError through the helper, and the existing logs stay as they are. The guest save-account notice is different: the server login has already succeeded, and the notice probably just shows the credentials for the user to keep. If it fails to open, handing the user to onLoginSuccess is the honest outcome. So I wrap that call in a try, keep the return inside the try after a successful launch, and on an exception log it and let control fall through the else-if to the existing mAutoLoginView.onLoginSuccess(userBean).

Two examples show the difference.

First, suppose nothing is stored, so getAutoLoginUser returns null.
- Today there is one report with code 2 and AUTO_LOGIN, and then silence.
- Afterwards the same code 2 report is followed by a code 20 report ending in ", msg:No auto login user found", and showError receives "No auto login user found".

Second, suppose isEmail is true, the user's isBindEmail is false, and startBind throws.
Today, after the code 2 report and the code 21 AUTO_LOGIN_SUCCESS report, the only traces are the error log line and the printed stack trace.
- Afterwards the same log lines appear, then a code 20 report and showError("Unable to open email binding").

A guest with isEmail false whose notice throws now reaches onLoginSuccess with that userBean instead of breaking out of onComplete.

Some paths must stay exactly as they are:
- A successful startBind still returns without onLoginSuccess, because the binding screen probably carries the flow on from there.
- A successful showSaveAccountNotice still returns without calling the view.
- A non-Activity context still goes straight to onLoginSuccess.
- tryGetAutoLoginUser is untouched.

Two comments become false and need to be rewritten: the one on the missing-user check, and the one on the email-binding block that says a failed launch is only logged. I will also add a short comment in the guest branch explaining why its fallback differs.

Tests should use a fake view and a UserManager that returns null for the stored user, and check that showError is called once with "No auto login user found" and onLoginSuccess never is. With an Activity context, isEmail true, an unbound user and a startBind that throws, showError should get "Unable to open email binding". With isEmail false, a guest user and a throwing notice, onLoginSuccess should fire once. The server-error path should still show e.getMessage() unchanged, and each scenario should produce exactly one view callback.

@@ -27,6 +27,9 @@
     private AutoLoginContract.View mAutoLoginView;
     private UserManager mUserManager;
 
+    private static final String NO_AUTO_LOGIN_USER_MSG = "No auto login user found";
+    private static final String EMAIL_BIND_FAILED_MSG = "Unable to open email binding";
+
     public AutoLoginPresenter(Context context, AutoLoginContract.View autoLoginView){
         mContext = context;
         mAutoLoginView = autoLoginView;
@@ -38,9 +41,9 @@
 
         ReportGameLogManager.getInstance().report(2, ReportGameLogManager.ReportLog.AUTO_LOGIN);
         UserBean autoUser = mUserManager.getAutoLoginUser(mContext);
-        // When no auto-login user is stored, nothing is sent and the view gets no callback at all,
-        // not even an error.
-        if(mUserManager.getAutoLoginUser(mContext) != null){
+        // When no auto-login user is stored, nothing is sent and the failure is reported and
+        // passed to the view's showError, so the caller is never left waiting.
+        if(autoUser != null){
             mUserManager.doAutoLogin(mContext, autoUser, new IResponse<UserBean>() {
                 @Override
                 public void onStart() {
@@ -49,10 +52,9 @@
 
                 @Override
                 public void onError(ValroVanException e) {
-                    ReportGameLogManager.getInstance().report(20, ReportGameLogManager.ReportLog.AUTO_LOGIN_FAILED + ", msg:"+e.getMessage());
-                    // The failure message from the exception is shown as-is through the view's
-                    // showError.
-                    mAutoLoginView.showError(e.getMessage());
+                    // The failure message from the exception is reported and shown as-is through
+                    // the view's showError.
+                    notifyAutoLoginFailed(e.getMessage());
                 }
 
 
@@ -66,8 +68,8 @@
                     if(mContext instanceof Activity){
                         // When the init result requires email binding, a user with no bound email
                         // goes to EmailBindActivity, and onLoginSuccess is not called here. If
-                        // starting that screen throws, the error is only logged and the method
-                        // still returns.
+                        // starting that screen throws, the failure is reported through showError,
+                        // since the user cannot be handed on without the required binding.
                         if(ValroVanContext.initResultBean.isEmail == true){
                             if(!userBean.isBindEmail()){
                                 try{
@@ -76,14 +78,22 @@
                                 }catch(Exception e){
                                     Log.e("lnsdk","跳转绑定邮箱发现异常-"+e.toString());
                                     e.printStackTrace();
+                                    notifyAutoLoginFailed(EMAIL_BIND_FAILED_MSG);
                                 }
 
                                 return;
                             }
                         }else if(userBean.isGuest()){
-                            OverSeaSaveNoticeActivity.showSaveAccountNotice((Activity)mContext,userBean.getAccount(),
-                                    userBean.getPassword(),userBean.getUnion_uid(),userBean.getLogin_token(), true);
-                            return;
+                            // If the save-account notice cannot be opened, the login itself has
+                            // still succeeded, so the view is told directly below.
+                            try{
+                                OverSeaSaveNoticeActivity.showSaveAccountNotice((Activity)mContext,userBean.getAccount(),
+                                        userBean.getPassword(),userBean.getUnion_uid(),userBean.getLogin_token(), true);
+                                return;
+                            }catch(Exception e){
+                                Log.e("lnsdk","showSaveAccountNotice failed-"+e.toString());
+                                e.printStackTrace();
+                            }
                         }
 
                         mAutoLoginView.onLoginSuccess(userBean);
@@ -92,6 +102,8 @@
                     }
                 }
             });
+        }else{
+            notifyAutoLoginFailed(NO_AUTO_LOGIN_USER_MSG);
         }
 
     }
@@ -103,4 +115,9 @@
             mAutoLoginView.onGetAutoLoginUser(mUserManager.getAutoLoginUser(mContext));
         }
     }
+
+    private void notifyAutoLoginFailed(String msg){
+        ReportGameLogManager.getInstance().report(20, ReportGameLogManager.ReportLog.AUTO_LOGIN_FAILED + ", msg:"+msg);
+        mAutoLoginView.showError(msg);
+    }
 }
